When an update download finishes, every status-11 callback the listener receives shows the "restarting app" toast again and schedules another restart. The app should announce and schedule the restart once per activity, however often the finished state is reported.

Today onStateUpdate reacts to every state whose installStatus is 11 in the same way. It shows the long toast, gets or creates the lifecycle coroutine scope, and launches an UpdateRestartBlock. Nothing records that this has already happened. Install state listeners stay registered after the download completes, so the finished state can plausibly be delivered more than once, for example when the update flow reports the current state again. Each delivery then stacks another toast and another delayed restart coroutine.

Take two consecutive updates with installStatus 11. Right now that means two toasts and two UpdateRestartBlock coroutines in the same scope, so the restart logic runs twice, probably about five seconds after each callback. With the fix, the first update shows the toast and launches one block, and the second returns straight away. An update with status 2 or any other value still does nothing, as before.

I want the listener to remember that it has scheduled the restart. A plain instance flag is enough, because MainActivity builds its own AppUpdateListener as a field. A restarted activity therefore gets a new listener with a clean flag, and that instance never needs a reset. I check and set the flag inside a small synchronized block on this. Callbacks probably arrive on the main thread, but the lock makes the check-then-set step atomic anyway and costs nothing noticeable. I considered skipping a new launch by checking whether the scope already has children. That would tie the decision to coroutine internals and would still repeat the toast. The flag keeps the toast and the launch together.

The flag is set before the toast and before the scope lookup, so a second caller that arrives while the first is still in the compare-and-set loop also backs off. The class header says the toast and restart happen once the status reaches 11, so I change it to say that only the first such report counts. A test should send two status-11 updates to one listener and assert that only one restart block is launched. It should also check that a status-11 update following other statuses still triggers that one restart.

@@ -1,6 +1,7 @@
 /*
- * Listens for install state changes of an in-app update. Once the status reaches 11, it shows a
- * long toast and launches a restart coroutine on the activity's lifecycle scope. The scope is read
+ * Listens for install state changes of an in-app update. The first time the status reaches 11, it
+ * shows a long toast and launches a restart coroutine on the activity's lifecycle scope; later
+ * reports of 11 are ignored. The scope is read
  * from the lifecycle registry's atomic reference, or created and published there, so racing
  * callers all end up using the one scope that was stored first.
  */
@@ -28,6 +29,9 @@
 
     public final MainActivity activity;
 
+    // Set once the restart has been scheduled, so repeated status-11 reports do not queue more.
+    private boolean restartScheduled;
+
     public AppUpdateListener(MainActivity mainActivity) {
         this.activity = mainActivity;
     }
@@ -37,6 +41,14 @@
         Intrinsics.checkNotNullParameter(mainActivity, "this$0");
         // Status 11: the update download has finished.
         if (state.installStatus == 11) {
+            // The listener stays registered and the finished state can be reported again; only the
+            // first report announces and schedules the restart.
+            synchronized (this) {
+                if (restartScheduled) {
+                    return;
+                }
+                restartScheduled = true;
+            }
             Toast.makeText(mainActivity.getApplicationContext(), "Download successful, restarting app in 5 seconds.", Toast.LENGTH_LONG).show();
             LifecycleRegistry lifecycle = mainActivity.lifecycleRegistry;
             Intrinsics.checkNotNullParameter(lifecycle, "<this>");
